The connect and read timeouts are fixed at 10 seconds, and apps cannot change them. Uploading photos to the picture services over slow networks can take longer than that. Setup should let an app choose its own timeout and keep 10 seconds as the default.

Today the private init() builds the OkHttp client with connectTimeout and readTimeout both set to DEFAULT_TIMEOUT, which is 10 * 1000 milliseconds. The Build object carries only the debug flag, the context and the request config, so an app has no way to reach that value. The photo repair calls send whole image files as multipart uploads and then wait for the server to process them. A fixed 10 second read limit is probably tight for that work on a mobile connection, and an app that wants a shorter limit cannot set one either.

The settings already flow one way. The app fills in Build, the private constructor copies the Build fields into static fields, and init() reads those statics. I follow the same path. Build gets a timeout field that starts at DEFAULT_TIMEOUT and a chained setTimeout(int) setter in milliseconds. The constructor copies the value into a static sTimeout, and init() passes sTimeout to both connectTimeout and readTimeout. I keep DEFAULT_TIMEOUT as the fallback rather than removing it, so apps that never call the setter keep the 10 second behaviour exactly. The comment on DEFAULT_TIMEOUT currently says it is the value used for both timeouts, so I reword it to say it is the default.

A zero or negative value needs a decision. OkHttp treats 0 as "no timeout", and an app could pass that by mistake without wanting a call that never times out. Negative values throw deep inside OkHttp's builder during init. I reject values of 0 or less in the setter with an IllegalArgumentException, which matches how build() already reports a missing request config. The check happens while Build is being filled in, before init runs. As before, only the first init call has any effect, so a timeout passed to a later call is ignored, like every other Build setting.

For example, a Build that never calls the setter gives a client with 10000 ms connect and read timeouts today and still does afterwards. A Build with setTimeout(30 * 1000) now gives 30000 ms for both, where before it had no way to express this. setTimeout(0) throws IllegalArgumentException. A test should check the default path, a custom value reaching the client, and the rejection of 0.

@@ -36,10 +36,11 @@
     public static final int RECOVER_DONGMAN = 104; //  头像动漫化
 
     /**
-     * Milliseconds: 10 * 1000 gives a 10 second limit, used for both the connect and read
-     * timeouts.
+     * Milliseconds: 10 * 1000 gives a 10 second limit, the default for both the connect and read
+     * timeouts when Build.setTimeout is not called.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    private static int sTimeout = DEFAULT_TIMEOUT; //  连接/读取 超时 (毫秒)
 
     private static NetSDK sNetSDK;
     private static OkHttpClient sHttpClient;
@@ -60,6 +61,7 @@
         sDebugFlag = pBuild.debugFlag;
         mReqConfig = pBuild.requestConfig;
         sContext = pBuild.context;
+        sTimeout = pBuild.timeout;
     }
 
 
@@ -79,8 +81,8 @@
 
     private static void init() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+                .connectTimeout(sTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sTimeout, TimeUnit.MILLISECONDS);
         // Leaves HttpInterceptor as the only application interceptor on the client.
         clientBuilder.interceptors().clear();
         sHttpClient = clientBuilder
@@ -134,6 +136,7 @@
         private boolean debugFlag;
         private Context context;
         private RequestConfig requestConfig;
+        private int timeout = DEFAULT_TIMEOUT;
 
         public Build init(Context pContext) {
             // Keeps the application context so the static field does not hold an Activity.
@@ -143,6 +146,17 @@
 
         public Build setDebugFlag(boolean pDebugFlag) {
             this.debugFlag = pDebugFlag;
+            return this;
+        }
+
+        /**
+         * Connect and read timeout in milliseconds; must be greater than 0.
+         */
+        public Build setTimeout(int pTimeoutMillis) {
+            if (pTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(" 超时时间必须大于0 ");
+            }
+            this.timeout = pTimeoutMillis;
             return this;
         }
 
